When a performance-monitoring query is stopped before all results have arrived, the status text still ends with "Done", so a partial list looks complete. The closing status should say that the query was stopped and how many entries arrived, out of the total when that is known. Completed queries should keep reading "Done".

In execute, the text "Done" is set right after processIterator returns, with no condition on how it returned. A cancel does not raise an exception: the comment beside iter.close() says the loop just exits early in that case. So a stopped query takes the same path as a complete one and gets the same closing text. That matters to an operator, who may read a truncated set of measurements as everything the server holds for the period.

The knowledge needed to tell the two apart, soFar and num, lives in processIterator, so I want the closing text decided there, after the iterator is closed. The alternative is to test isCancelled() in execute, but that place has no counts and could only say that the query stopped. Returning the counts from processIterator would work too, but two numbers plus a cancel state is a lot of plumbing for one line of text. Setting the text after the finally block also keeps failures as they are: an exception from reading or closing skips it and reaches the catch in execute, just as it skips "Done" today.

A cancel alone is not proof of a partial result, because it may arrive while the last batch is being handled. I therefore also require soFar to differ from num. With 40 of 200 entries received at the cancel, the present lines give "Done" and the new ones give "Stopped after 40 of 200 pm entries". With all 200 received, a late cancel still gives "Done". When num is -1 the size is unknown, so the total is left out and the text is "Stopped after 40 pm entries". In that case a cancel during the final batch is reported as a stop, which I accept because nothing there proves the list is complete.

A test should pin down those three cancel cases, an uncancelled run that ends in "Done", and a failing iterator that sets neither text. I keep 2 as the second argument of setStatusText, so the new message appears wherever "Done" does now.

@@ -111,7 +111,7 @@
 	            app.setCursor(Cursor.WAIT_CURSOR);
 	            appContext.setStatusText("Getting pm data...", 1);
 	            processIterator(iter);
-	            appContext.setStatusText("Done", 2);
+	            // processIterator has set the closing status text: done, or stopped early.
 	        }
 		}
 		catch (Exception e)
@@ -182,6 +182,20 @@
             // Also reached after a cancel or a failure, since the loop just exits early.
             iter.close();
             }
+            // Reached only when nothing failed; execute reports failures. If soFar equals num,
+            // every result arrived, so a cancel during the last batch still counts as done. With
+            // an unknown size (-1) any cancel counts as stopped.
+            if (isCancelled() && soFar != num)
+            {
+                // Example: "Stopped after 40 of 200 pm entries", without "of 200" if the size is
+                // unknown.
+                String totalText = num != -1 ? (" of " + num) : "";
+                appContext.setStatusText("Stopped after " + soFar + totalText + " pm entries", 2);
+            }
+            else
+            {
+                appContext.setStatusText("Done", 2);
+            }
         }
     }
 }
